The voice recording panel in chat always stops a recording at one minute and always starts its countdown ten seconds before that. Screens that need shorter or longer voice messages cannot ask for them, and a changed limit would still report a length of 60. A screen should be able to choose both the longest recording and how early the countdown begins, in seconds. Invalid values should be refused, and a change made during a recording should apply from the next one. The limit should not hinge on one well-timed check. Screens that choose nothing keep 60 and 10.

The panel already looks as if its limit can be adjusted, because maxTime is a field and the handler compares the recorded length against it. In practice it is only one of several places that carry the same number. The first countdown tick is posted with a fixed delay of 50000 ms, the countdown window is a literal 10, and the length reported at the limit is a literal 60. All of them agree only while maxTime is 60.

A shorter limit shows the problem best. Suppose maxTime is 30. The first tick still arrives after about 50 seconds, finds a length of 50, which is not below 30, and stops there. So the user records for 50 seconds with no countdown at all, and the callback is told the clip is 60 seconds long. Every part of that is wrong, and none of it raises an error.

A longer limit fails the other way. With maxTime at 120, the tick at 50 seconds computes 70 seconds left, which is more than 10, so nothing further is posted. The chain of ticks ends there, and nothing in the handler checks the limit again. The recording then runs until the finger lifts, however long that takes.

So the real need is for one pair of values, the limit and the countdown length, from which everything else follows. The first delay becomes their difference in milliseconds, the hint appears when the time left is within the countdown length, and the reported length is the limit itself. With the defaults that gives (60 - 10) * 1000, which is the 50000 used today, and the callback still receives 60.

I prefer plain setters on the view to a new constructor argument or layout attributes. The chat screen's view bundle holds this view in a public field and finds it by id, so the view is probably inflated from a layout, and a setter is the easiest thing for such a screen to call. Attributes would need a declaration in a resource file, and that is more than this need justifies. I keep maxTime protected under its present name, so any subclass that sets it still compiles and now gets a limit that works.

Validation is small. A limit of zero or less makes no sense, so setMaxTime throws IllegalArgumentException for it. A negative countdown is refused in the same way, while zero is useful, since it means no countdown is wanted but the limit still applies. I do not reject a countdown longer than the limit, because that would make the order of the two setter calls matter. It is cut down to the limit when a recording begins instead.

That cut has a visible consequence that I accept. With a limit of 8 and the default countdown of 10, the countdown length becomes 8, the first delay is 0, and the hint counts down almost from the start in place of the move-up text. A screen that dislikes this can also choose a shorter countdown, for example 3, which gives a first delay of 5000 ms.

Changing the limit in the middle of a recording needs a clear rule. If the handler read the live fields, lowering the limit would have no effect until the already scheduled tick arrived, and the remaining time on screen could jump. I therefore copy both values when the countdown starts and let the handler read only the copies. A setter called while someone is speaking then applies from the next press, which is easy to explain and to test.

The chain of ticks needs care too. At present a tick that sees more than 10 seconds left simply ends the chain. Even with the default values this is thin: if the first tick sees a length of 49 because of rounding or a small clock difference, 11 is more than 10 and the limit is never checked again. With a countdown of zero the whole limit would rest on a single tick. I let every tick below the limit post the next one a second later, and only the hint text depends on the countdown length.

Once ticks keep themselves going, leftovers start to matter. Take a user who presses, lets go after 3 seconds and presses again a second later. Today the tick from the first press reaches the second recording at about 46 seconds, sees 14 left and dies out. If it were allowed to repeat, it would run beside the second recording's own ticks. So pending ticks are removed whenever a recording is stopped or discarded, and once more just before a new countdown is scheduled.

The removal has to be precise, because the same handler is shared with the recorder, whose messages drive the microphone animation. Clearing the whole queue could drop one of those. The ticks leave what at its default of 0 and carry recordingHint as their obj, so removeMessages(0, recordingHint) matches them and nothing else, assuming the recorder never sends that text view itself, which it probably does not.

Checking the new lines with a limit of 30 and a countdown of 5, the first tick is due after 25000 ms. At a length of 25 it shows 5, at 26 it shows 4, and at 30 it discards the running recording and passes 30 to the callback. With a limit of 120 and the default countdown, the first tick comes after 110000 ms and the reported length is 120. The multiplication is done in long, so a large limit does not overflow.

I leave the limit branch's other conditions as they are. It still acts only when a callback is set, and it still unpresses the button after reporting. I also keep the countdown starting where it starts now, right after startRecording in the permission result, so a caller that uses startRecording directly gets no countdown, just as today. The comments that speak of one minute, fifty seconds, ten seconds and the literal 60 do have to change, because they would become false.

A test should pin down the defaults first: a first tick at 50000 ms, a hint showing 10 at a length of 50, and a reported 60. Then it should cover a short limit, a limit below the countdown length, a countdown of zero, a tick that arrives one second early, and a limit changed during a recording. A final case should press, release and press again, and check that only one chain of ticks is left. Whoever receives the length from the callback should also be checked before choosing more than 60, since a server may have its own maximum.

@@ -3,7 +3,7 @@
  * onPressToSpeakBtnTouch, which asks for the record-audio permission, starts the VoiceRecorder,
  * switches between the "move up to cancel" and "release to cancel" hints as the finger crosses the
  * button's top edge, and on release either discards the clip or reports its path and length to the
- * callback. A weakly held Handler, also given to the VoiceRecorder, drives the last-ten-seconds
+ * callback. A weakly held Handler, also given to the VoiceRecorder, drives the closing
  * countdown and the mic animation. The wake lock is acquired when recording starts and released on
  * every stop or discard path.
  */
@@ -61,10 +61,24 @@
     protected Button button;
     protected Timer timer;
     /**
-     * Upper bound compared against getRecodingLength(); the countdown shows maxTime minus that
-     * length, and reaching it stops the recording.
-     */
-    protected int maxTime = 60;
+     * 默认最长录音时间，单位秒
+     */
+    public static final int DEFAULT_MAX_TIME = 60;
+    /**
+     * 默认倒计时提示时长，单位秒
+     */
+    public static final int DEFAULT_COUNTDOWN_TIME = 10;
+    /**
+     * Longest recording in seconds, read when a countdown starts; see setMaxTime.
+     */
+    protected int maxTime = DEFAULT_MAX_TIME;
+    /**
+     * How many seconds before the limit the remaining time is shown; see setCountdownTime.
+     */
+    protected int countdownTime = DEFAULT_COUNTDOWN_TIME;
+    // 本次录音使用的最长时间和倒计时时长，录音过程中不变
+    private int activeMaxTime = DEFAULT_MAX_TIME;
+    private int activeCountdownTime = DEFAULT_COUNTDOWN_TIME;
     /**
      * Created before the VoiceRecorder in init, because the recorder is constructed with this
      * handler.
@@ -143,24 +157,23 @@
                 // recording is in progress.
                 if (view.voiceRecorder.isRecording()) {
                     int recodingLength = view.voiceRecorder.getRecodingLength();
-                    if (recodingLength < view.maxTime) {
-                        // With maxTime 60, a length of 52 gives 8 seconds left, so the hint shows
-                        // 8 and the same tick is posted again 1000 ms later. With a length of 48,
-                        // 12 is more than 10, so nothing is posted and the chain of ticks ends.
-                        if ((view.maxTime - recodingLength) <= 10) {
-                            view.recordingHint.setText(ResourcesUtil.getString(R.string.str_im_recording_time, view.maxTime - recodingLength));
+                    int limit = view.activeMaxTime;
+                    if (recodingLength < limit) {
+                        // With a limit of 60 and a countdown of 10, a length of 52 shows 8. A
+                        // length of 48 shows nothing yet, but the next tick is posted either way,
+                        // so a tick that comes slightly early cannot lose the limit.
+                        int remaining = limit - recodingLength;
+                        if (remaining <= view.activeCountdownTime) {
+                            view.recordingHint.setText(ResourcesUtil.getString(R.string.str_im_recording_time, remaining));
                             view.recordingHint.setBackgroundColor(0);
-                            Message message = new Message();
-                            message.obj = view.recordingHint;
-                            sendMessageDelayed(message, 1000);
                         }
-                    } else {//超过1分钟的录音时间，停止录音
-                        // At the limit, the recording is stopped and then reported with the
-                        // literal length 60. This only happens when a callback is set;
-                        // changing maxTime does not change the reported 60.
+                        view.postCountdownTick(1000);
+                    } else {//超过最长录音时间，停止录音
+                        // At the limit, the recording is stopped and then reported with the limit
+                        // as its length. This only happens when a callback is set.
                         if (view.recorderCallback != null) {
                             view.discardRecording();
-                            view.recorderCallback.onVoiceRecordComplete(view.getVoiceFilePath(), 60);
+                            view.recorderCallback.onVoiceRecordComplete(view.getVoiceFilePath(), limit);
                             view.button.setPressed(false);
                         }
                     }
@@ -208,13 +221,8 @@
                                         }
                                         v.setPressed(true);
                                         startRecording();
-                                        //50秒后开始剩余时间提示
-                                        Message message = new Message();
-                                        message.obj = recordingHint;
-                                        // Ten seconds before a 60-second limit, the first
-                                        // countdown tick is posted with recordingHint as its obj,
-                                        // so the handler takes the TextView branch.
-                                        handler.sendMessageDelayed(message, 50000);
+                                        //临近最长录音时间时开始剩余时间提示
+                                        startCountdown();
                                     }
                                 }
                             });
@@ -359,6 +367,7 @@
      * Exceptions are printed, not rethrown.
      */
     public void discardRecording() {
+        cancelCountdown();
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -384,7 +393,56 @@
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+        cancelCountdown();
         return voiceRecorder.stopRecoding();
+    }
+
+    /**
+     * Sets the longest recording in seconds; it must be positive. A recording in progress keeps
+     * the limit it started with.
+     */
+    public void setMaxTime(int maxTime) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+        }
+        this.maxTime = maxTime;
+    }
+
+    /**
+     * Sets how many seconds before the limit the remaining time is shown. 0 shows no countdown,
+     * and a value above the limit counts as the limit. A recording in progress is not affected.
+     */
+    public void setCountdownTime(int countdownTime) {
+        if (countdownTime < 0) {
+            throw new IllegalArgumentException("countdownTime must not be negative: " + countdownTime);
+        }
+        this.countdownTime = countdownTime;
+    }
+
+    /**
+     * Fixes the limit and countdown for this recording and posts the first tick.
+     */
+    private void startCountdown() {
+        activeMaxTime = maxTime;
+        activeCountdownTime = Math.min(countdownTime, maxTime);
+        cancelCountdown();
+        postCountdownTick((activeMaxTime - activeCountdownTime) * 1000L);
+    }
+
+    /**
+     * A tick carries recordingHint as its obj, so the handler takes the TextView branch.
+     */
+    private void postCountdownTick(long delayMillis) {
+        Message message = new Message();
+        message.obj = recordingHint;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Removes only the ticks, matched by their obj; the recorder's own messages stay queued.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(0, recordingHint);
     }
 
     public String getVoiceFilePath() {
@@ -409,7 +467,7 @@
 
     /**
      * Called with the file path from VoiceRecorder and a length that is either stopRecoding's
-     * positive result or 60 when the limit is reached.
+     * positive result or, when the limit is reached, the limit of that recording in seconds.
      */
     public interface EaseVoiceRecorderCallback {
         /**
